The course list trusts every entry in the response. A missing row in the data crashes the list while it binds. A course with no image path still makes the list request an image from a made-up address. Malformed entries should be skipped or shown without an image.

On success, the response list is cast raw to an ArrayList and handed straight to a new adapter. A null element passes through the cast. When the adapter binds that row, `convert` calls `item.getTitle()` and throws. This happens during layout, outside the try in `onSuccess`, so it probably takes the fragment down. The raw cast also assumes the payload is an ArrayList. Any other List type throws a ClassCastException, which is only printed, and the list stays as it was: empty on the first load or after a pull-to-refresh has cleared it. Separately, `convert` always joins `HttpService.IP_s` with `item.getImage()`. A null path becomes the text "null" after the prefix, and an empty path makes the list request the bare prefix.

I want one pass over the response that copies only the non-null rows into a fresh ArrayList and uses that as `dataBeanArrayList`. This removes the cast and the null rows in one step. Guarding inside `convert` instead would still leave blank rows on screen, and tapping one would call `getId()` on a null row and throw. Filtering once keeps the adapter's data, the click handler's `getData().get(position)` and the next pull-to-refresh `clear()` all working on the same clean list. I loop over the elements as Object and cast each one, so this compiles whatever element type `getData()` declares.

For images, I load only when the path has visible characters. Otherwise I clear the ImageView so a recycled row does not keep another course's picture. If GlideUtil does not cancel an earlier load on that view, a late image could probably still land there, which is worth checking. Titles are left alone because `setText` copes with null.

Examples. A response of [A, null, B] today builds three rows and crashes when the null row binds. With the change it shows A and B. A course whose image is "" today loads IP_s + "", and one whose image is null loads IP_s + "null". With the change, both show an empty image. A test should pin the row count after filtering, and that a blank or whitespace-only path never reaches `loadImage`.

@@ -115,8 +115,15 @@
 
                 helper.setText(R.id.title, item.getTitle());
                 // Image paths are joined to the HttpService.IP_s prefix; a path "a.jpg" becomes
-                // IP_s + "a.jpg".
-                GlideUtil.getInstance().loadImage((ImageView) helper.getView(R.id.img), HttpService.IP_s + item.getImage());
+                // IP_s + "a.jpg". A missing or blank path clears the image instead of requesting
+                // the bare prefix.
+                ImageView img = (ImageView) helper.getView(R.id.img);
+                String image = item.getImage();
+                if (image == null || image.trim().isEmpty()) {
+                    img.setImageDrawable(null);
+                } else {
+                    GlideUtil.getInstance().loadImage(img, HttpService.IP_s + image);
+                }
 
 
             }
@@ -162,9 +169,15 @@
                             refreshLayout.setRefreshing(false);
                             dismissDialog();
                             if (bean == null || bean.getData() == null) return;
-                            // An unchecked raw cast of the response list; it becomes both the
-                            // backing list and the adapter data.
-                            dataBeanArrayList = (ArrayList) bean.getData();
+                            // The response rows are copied into a new list, skipping null
+                            // entries; it becomes both the backing list and the adapter data.
+                            ArrayList<XSKCData.DataBean> rows = new ArrayList<>();
+                            for (Object row : bean.getData()) {
+                                if (row != null) {
+                                    rows.add((XSKCData.DataBean) row);
+                                }
+                            }
+                            dataBeanArrayList = rows;
                             initAdapter();
                         } catch (Exception e) {
                             e.printStackTrace();
